A notice video closes the viewer by itself when it ends, but a notice photo stays on screen until somebody taps it, presses the close icon or touches outside. On a screen nobody is attending, one opened photo covers everything behind it indefinitely.

Let the calling screen set how long a photo may stay open. When that time runs out the viewer should close like any other dismissal, close callback included. The time should count afresh when the picture appears, is zoomed or moved, or when the setting changes. Without a setting photos stay open as today, and videos are never affected.

The viewer has a natural end for a video but none for a photo. The header comment lists the ways it can close: the close icon, a tap on the photo, an outside touch, or the video finishing. For a photo the first three all need a person. Nothing in show sets any limit: it opens the popup, sets isShow to true and returns. So a photo opened on an unattended screen keeps covering the page until someone comes by.

The right shape is an opt-in time in milliseconds, held by the popup and defaulting to 0, which means no limit. A fixed built-in limit would alter what every existing caller gets, and some of them probably show documents that people read slowly. I also prefer a setter to another argument on show, because the time is a property of the screen rather than of one file, and the current show calls and constructor calls keep compiling and behaving as they do.

For the timer I want a Handler on the main looper rather than photoView.postDelayed. The countdown must be cancelled when the popup closes, and the natural place is the dismiss listener, which already does the cleanup for every path. By the time that listener runs, the photo view may already be detached, and removeCallbacks on a detached view does not reach messages posted while it was attached. A leftover task could then close the next photo early. A Handler owned by the popup does not depend on attachment, so the removal always works. The cancellation has to come before onClose, since a caller may open the next file from that callback and its fresh countdown must survive.

When the time is up, the task calls the existing dismiss, which hides the player and dismisses the popup. That leads into the same listener as a manual close: isShow is cleared, videos are released and onClose runs if there is one. Some screens pass a null listener, and the present null check covers them without further work.

Counting only from show would be unfair to slow downloads and to someone studying the picture. PhotoView reports matrix changes, which happen when a drawable is fitted into it and whenever it is zoomed or dragged, so one listener there can restart the countdown for all three. The initial countdown from show still matters: if the picture never loads, the viewer closes anyway instead of sitting empty. A finger resting on the photo without moving it does not count as activity, which I accept.

That listener can also fire at awkward moments, for instance when a late picture arrives after the popup has closed or after it has switched to a video. The restart therefore always removes the pending task first, and posts a new one only if the time is positive, isShow is true and the photo view is visible. Calling it at the end of show also clears a photo countdown when a video replaces the photo in the open popup. The setter goes through the same method, so a new time applies at once to an open photo, and 0 or a negative value stops the countdown.

Take a time of 8000 and a picture that appears 1200 ms after show. Under the present lines nothing is scheduled and the photo stays until touched. With the countdown, closing is due at 8000, moves to 9200 when the picture appears, and moves to 13000 if the user last zooms at 5000. With the default of 0, the same sequence posts nothing and the photo stays open, as now.

A test should pin down that an untouched photo closes once after the set time with a single onClose, that the default never closes it, and that closing by hand and reopening gives the second photo its full time. It should also check that a video shown with a short photo time keeps playing, and that movement postpones the close. Callers that already check isShow and call dismiss need nothing new, because dismissing cancels the countdown.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-window viewer for a notice file, either an image in a zoomable PhotoView or a video
  * in a GSY player. Every dismissal, whether from the close icon, a tap on the photo, an outside
- * touch or the video finishing, runs one dismiss listener that clears isShow, releases all GSY
- * videos and calls the OnCloseListener given to the constructor. The view fields are filled in
+ * touch, the video finishing or the display time of a photo running out, runs one dismiss listener
+ * that clears isShow, stops the photo countdown, releases all GSY videos and calls the
+ * OnCloseListener given to the constructor. The view fields are filled in
  * getChildView, which the builder receives through setViewOnclickListener, and show and dismiss
  * depend on that lookup having run.
  */
 package com.tormeno.glt.home.widget.pop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     private PhotoView photoView;
     private CustomGSYVideoPlayer gsyVideoPlayer;
     private OnCloseListener onCloseListener;
+    // A handler of its own, because callbacks posted through a view cannot be removed once that
+    // view is detached.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::dismiss;
+    // Milliseconds a photo stays open; 0 keeps it open until it is closed by hand.
+    private long imageDisplayTime = 0;
 
     public NoticeFilePop(Context context, OnCloseListener onCloseListener) {
         this.mContext = context;
@@ -45,6 +54,8 @@
         // an outside touch or from the close icon and photo taps.
         this.mPopupWindow.setOnDismissListener(() -> {
             isShow = false;
+            // Stopped before onClose, which may already show the next file.
+            autoCloseHandler.removeCallbacks(autoCloseTask);
             GSYVideoManager.releaseAllVideos();
             // The close listener may be null; in that case only the cleanup runs.
             if (onCloseListener != null) {
@@ -77,6 +88,22 @@
         this.mPopupWindow.getController().setBackGroundLevel(0.5f);
         this.mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         this.isShow = true;
+        restartAutoClose();
+    }
+
+    // Sets how long a photo stays open, in milliseconds. 0 or less keeps it open until it is
+    // closed by hand. A photo that is already open starts counting afresh; videos are not affected.
+    public void setImageDisplayTime(long millis) {
+        this.imageDisplayTime = millis;
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        // A late image load can get here after the popup has closed or switched to a video.
+        if (imageDisplayTime > 0 && isShow && photoView.getVisibility() == View.VISIBLE) {
+            autoCloseHandler.postDelayed(autoCloseTask, imageDisplayTime);
+        }
     }
 
     public void dismiss() {
@@ -93,6 +120,9 @@
         gsyVideoPlayer = view.findViewById(R.id.gsy_video_player);
         ivClose.setOnClickListener(view1 -> mPopupWindow.dismiss());
         photoView.setOnClickListener(view1 -> mPopupWindow.dismiss());
+        // The matrix changes when the image appears and on every zoom or drag, so the display time
+        // counts from the last of these.
+        photoView.setOnMatrixChangeListener(rect -> restartAutoClose());
         // The fullscreen and back controls are hidden, leaving the close icon as the visible way
         // to exit.
         gsyVideoPlayer.getFullscreenButton().setVisibility(View.INVISIBLE);
